Serializing a contact application that is still managed by Realm fails, although the class declares itself Serializable; only a detached copy gets through. A managed record should serialize too and come back as a detached object with the same values, so callers need not copy it first.

The class is Serializable, but its own header comment limits that promise to an unmanaged copy. A managed record is really an instance of a proxy subclass, and that subclass holds Realm's row and column state in fields that are probably not serializable. Default serialization walks those fields as well, so writing a record that came straight from a query most likely ends in a NotSerializableException. Nothing in the type warns the caller, because the static type is the same either way.

I want the class to substitute a plain copy at the moment of writing, through the writeReplace hook that Java serialization already offers. Marking fields transient here would not help, since the troublesome ones belong to the proxy. Asking every caller to detach the record first keeps the trap in place. The hook has to be protected: a private one would not be inherited by the proxy, which is the only class that needs it. The copy is filled through the getters, because on a managed record those reach the stored row, while the raw fields may hold only defaults.

Take a managed record with applyId 42 and status 1. Today writing it to an ObjectOutputStream fails; with the hook the stream holds an unmanaged object, and reading it back gives 42 and 1. An unmanaged record with the same values returns itself from the hook, so its fields are written as before. The copy is a snapshot: later changes to the row do not reach it. Reading a managed record still has to happen on its Realm's thread, and a deleted row probably still raises an error, now from the getter.

One side effect deserves a check. A new protected method changes the serial version Java computes for a class that does not declare one, so bytes written by an earlier build would be refused. The type is meant for passing records around, so that is probably harmless, but any place that keeps such bytes should be looked for. A test should round-trip a managed record, compare all seven values and confirm the result is unmanaged, then repeat with a plain instance.

@@ -3,7 +3,8 @@
  * vtId, avatar, name, status and last update time. Fields are private, so other code reads and
  * writes them only through the getters and setters, each of which goes through a
  * realmGet$/realmSet$ accessor that a Realm proxy overrides to reach the stored row. It also
- * implements Serializable, so an unmanaged copy can travel as a serialized value.
+ * implements Serializable, so a record can travel as a serialized value; a managed instance is
+ * written as an unmanaged copy.
  */
 package com.im.vt.db;
 
@@ -39,6 +40,25 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Writes a managed instance as a plain copy, since the proxy's Realm state cannot be serialized.
+   * Protected so that the proxy subclass inherits it.
+   */
+  protected Object writeReplace() {
+    if (!(this instanceof RealmObjectProxy)) {
+      return this;
+    }
+    ContactApplyRealm copy = new ContactApplyRealm();
+    copy.setApplyId(getApplyId());
+    copy.setIdentifier(getIdentifier());
+    copy.setVtId(getVtId());
+    copy.setAvatar(getAvatar());
+    copy.setLastName(getLastName());
+    copy.setLastUpdateTime(getLastUpdateTime());
+    copy.setStatus(getStatus());
+    return copy;
   }
 
   public long getApplyId() {
